The no-server tests leave two gaps. Only the type 2 favourites list is pulled again to check that the network error shows on each refresh; the type 1 list opened beside it is never pulled after its first error. The pay screens are asserted to keep their pay buttons enabled "so the user can try again", but no test ever presses pay a second time. A retry after a failed WeChat pay request should be covered: the screen stays open and the button stays usable. The type 1 favourites list should get the same repeated-pull check.

The first test opens five loading screens, waits for one "网络异常异常" toast per screen, and then pulls the swipe refresh layout of screens[4] twice, with pullForToast expecting the error again on each pull. screens[3] is the same MyCollectingActivity opened with type 1. After its first error it is only checked for not finishing, and nothing shows that pulling it later brings the error back. The header comment promises that "favourites must show it again on each pull", but only one of the two favourites screens is held to that.

The second test opens the two pay screens, GoodsPayPreActivity at index 1 and PayMoneyActivity2 at index 4, picks WeChat pay, presses btn_pay once, settles for 1500 ms, and asserts that every screen is still open and both pay buttons are enabled. The comment on the last two asserts gives the reason: the user can try again. Nothing exercises that retry. A second press after a failed request is a different path from the first. The screen may hold state from the failed attempt, such as a half-built request or a dialog it believes is still showing, and a second tap could trip over it. The tests should press again and check that the screen survives.

I can close the favourites gap in the existing test. Both favourites screens are the same activity class, so the layout they inflate probably carries the same swipe_refresh_layout id. I replace the two pulls of screens[4] with a loop over screens[3] and screens[4] that pulls each one twice. The toast wait is not tied to a screen. The first loop already relies on that, so pulling one screen and then the other still gives one expected toast per pull.

For the retry I want a separate test rather than more steps at the end of theOtherScreensStayOpenAndUsable. That test checks the deduction-row toast on PayMoneyActivity and ends with the enabled-button asserts. Putting a second round of pay presses there would mix two concerns, and a failure would be harder to place. The new test opens only the two pay screens and runs the first pay attempt. It settles, then asserts each button is enabled before pressing it again, because pressing a disabled button would prove nothing. It settles again and then asserts that neither screen is finishing and both buttons are still enabled.

Two pieces of setup are now needed in two places. One is the LineTotalOrder built from JSON with orderCode L1, payMoney 5 and the packed addressInfo. The other is the pair of clicks, ll_payWEIXIN then btn_pay. I move both into small private static helpers at the bottom of the class. The comment on how addressInfo is packed moves with the JSON, so it stays next to the data it explains. The existing test then calls the order helper and the WeChat helper, and it does exactly what it did before: the same order fields and the same two clicks in the same order.

I considered having the retry press ll_payWEIXIN again before btn_pay, by calling the same helper twice. A real user who taps pay again after an error usually leaves the method selected, so the second round presses only btn_pay. That also checks that the screen still remembers WeChat as the chosen method after the failure. Reselecting it would hide that.

Take the goods favourites screen as an example. Today the run is: five error toasts, then two pulls on screens[4], each waiting for the toast. After the change the run is five error toasts, then two pulls on screens[3] and two pulls on screens[4], four toasts in all. If the type 1 list silently skipped its error on refresh, today's test passes and the new one waits in vain for the sixth toast.

For the pay screens, the present test ends after one failed request with both buttons enabled. The new test goes one step further. It presses btn_pay again on GoodsPayPreActivity and on PayMoneyActivity2, waits 1500 ms again, and expects isFinishing false and isEnabled true on both. If a screen disabled its button for good after the second failure, or finished itself, the new asserts catch it.

On edge cases: the second settle uses the same 1500 ms as the existing test. A second failure should come back about as fast as the first, since no server name resolves in this JVM. signIn(1) is called at the start of the new test as in the others, because the pay screens probably read the signed-in user. The new test does not open PayMoneyActivity or the order screens, because they play no part in the retry.

No check is dropped or loosened. The existing asserts in both tests stay, the pull count on screens[4] stays at two, and theOtherScreensStayOpenAndUsable keeps its order, clicks, settle and asserts. I also update the file header comment so that it names both favourites lists and describes the second press of pay. Otherwise it would promise less than the tests now check.

The new test should pin down two things: after one failed WeChat request the button is enabled before the retry, and after the retry also fails the screen is open and the button is enabled again. The favourites change should pin down that each favourites list shows the network error on every pull, not only on first load.

@@ -1,8 +1,9 @@
 /*
  * Opens screens while no server is reachable and checks that each handles the failed requests
- * without closing. Loading screens must show the network-error toast, and favourites must show it
- * again on each pull. Order and payment screens must survive a failed WeChat pay request, keep
- * their pay buttons enabled and still run their local checks.
+ * without closing. Loading screens must show the network-error toast, and both favourites lists
+ * must show it again on each pull. Order and payment screens must survive a failed WeChat pay
+ * request, keep their pay buttons enabled and still run their local checks. A second press of pay
+ * after the failure must be handled the same way, without closing the screen.
  */
 package com.dorvivex.customer;
 
@@ -58,19 +59,18 @@
             // The error must not close the screen.
             assertFalse(screen.isFinishing());
         }
-        // screens[4] is the goods favourites; each pull is expected to show the network error
-        // again.
-        Screens.pullForToast(screens[4].findViewById(R.id.swipe_refresh_layout));
-        Screens.pullForToast(screens[4].findViewById(R.id.swipe_refresh_layout));
+        // screens[3] and screens[4] are the two favourites lists (type 1 and the goods
+        // favourites); each pull on either is expected to show the network error again.
+        for (Activity favourites : new Activity[] {screens[3], screens[4]}) {
+            Screens.pullForToast(favourites.findViewById(R.id.swipe_refresh_layout));
+            Screens.pullForToast(favourites.findViewById(R.id.swipe_refresh_layout));
+        }
     }
 
     @Test
     public void theOtherScreensStayOpenAndUsable() {
         signIn(1);
-        // addressInfo packs name, phone and address as name$phone$region@street, the same layout
-        // the confirmation screen builds.
-        LineTotalOrder order = new Gson().fromJson("{\"orderCode\":\"L1\",\"payMoney\":5,\"addressInfo\":\"张三$1$a@b\"}",
-                LineTotalOrder.class);
+        LineTotalOrder order = unpaidOrder();
         Activity[] screens = {
             open(GoodsOrderPreActivity.class, new Intent().putExtra("params", Screens.twoShops())),
             open(GoodsPayPreActivity.class, new Intent().putExtra("orderbean", order)),
@@ -82,8 +82,7 @@
         // Indexes 1 and 4 are the two pay screens. Each picks WeChat pay and presses pay, and the
         // request fails with no server.
         for (Activity pay : new Activity[] {screens[1], screens[4]}) {
-            pay.findViewById(R.id.ll_payWEIXIN).performClick();
-            pay.findViewById(R.id.btn_pay).performClick();
+            payWithWeChat(pay);
         }
         // Gives the failed pay requests time to come back before the screens are checked.
         Screens.settle(1500);
@@ -99,4 +98,44 @@
         assertTrue(screens[1].findViewById(R.id.btn_pay).isEnabled());
         assertTrue(screens[4].findViewById(R.id.btn_pay).isEnabled());
     }
+
+    @Test
+    public void payScreensHandleASecondPressAfterTheFailure() {
+        signIn(1);
+        Activity[] pays = {
+            open(GoodsPayPreActivity.class, new Intent().putExtra("orderbean", unpaidOrder())),
+            open(PayMoneyActivity2.class, new Intent().putExtra("shopId", "1").putExtra("name", "n")
+                    .putExtra("salesPrice", "10").putExtra("xfb", "0").putExtra("image", "201")),
+        };
+        for (Activity pay : pays) {
+            payWithWeChat(pay);
+        }
+        Screens.settle(1500);
+        // The user presses pay again once the first request has failed, leaving WeChat selected.
+        for (Activity pay : pays) {
+            assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+            pay.findViewById(R.id.btn_pay).performClick();
+        }
+        // Gives the second failed requests time to come back before the screens are checked.
+        Screens.settle(1500);
+        for (Activity pay : pays) {
+            assertFalse(pay.isFinishing());
+            assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        }
+    }
+
+    /**
+     * An unpaid order for the pay and detail screens. addressInfo packs name, phone and address as
+     * name$phone$region@street, the same layout the confirmation screen builds.
+     */
+    private static LineTotalOrder unpaidOrder() {
+        return new Gson().fromJson("{\"orderCode\":\"L1\",\"payMoney\":5,\"addressInfo\":\"张三$1$a@b\"}",
+                LineTotalOrder.class);
+    }
+
+    /** Picks WeChat pay on a pay screen and presses pay; with no server the request fails. */
+    private static void payWithWeChat(Activity pay) {
+        pay.findViewById(R.id.ll_payWEIXIN).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
 }
